The count-up in this view always takes about 800 ms with at least 25 ms between steps, and there is no way to change either value or to turn counting off. Screens that need a quicker or slower count, or an instant value, cannot get one. The view also reports pending values and commits them, but nothing in the view can put a value into the pending slot. I want the count duration, the shortest step delay and counting itself to be settable per view, and a way to stage a pending value that the existing commit then applies.

Today displayNumber has three cases. The blank value clears queued step messages and shows blankText. Zero and other non-positive values are shown straight away. A positive value drives a count-up: it computes a step delay as round(800 / value), raises it to at least 25, derives stepCount as round(step * value / 800) with a floor of 1, stores both, and posts the first step message through the handler. The constants 800 and 25 are literals inside the method. Both the duration and the minimum step are fixed for every instance and every screen.

That is the first gap. A score that should settle quickly and a total that should roll up slowly go through the same arithmetic. A caller that wants the number to appear immediately, for example when restoring state after a rotation, cannot ask for that. The only way to skip counting is to pass a non-positive value, which is not a real option.

The second gap concerns pending values. hasPending and commitPending are implemented, and commitPending already does the right thing. It skips the display when the pending value equals the current number, and it clears the slot afterwards. pendingNumber is private, though, and no line of the class ever assigns it anything but null. So hasPending is always false and commitPending never does anything. The file's header says a value can be held as pending and applied later. That is only half true, because nothing can fill the slot.

For the timing I want two per-instance fields, countDuration and minStepDelay. They start from public constants holding today's 800 and 25, so a view nobody configures behaves exactly as now. The arithmetic in displayNumber then reads those fields instead of the literals. I am keeping the shape of the calculation, including the rounding and the floor of 1 on stepCount. The handler consumes stepSize and stepCount through the static accessors and probably depends on their current meaning. The most likely reading is that stepSize is the delay and stepCount is how far each tick advances, but I am not relying on that. I only change the inputs to the formula, never its form.

I considered a single "speed" factor that scales both numbers. A duration and a minimum delay are easier to reason about, though, because they map directly onto the two literals the method already uses and onto the comment that explains them. I also considered reading them from XML attributes in the constructors. That would need declared styleable resources, which this class does not use. Plain setters are enough for now, and attributes could be layered on later.

Validation matters here. With a minimum step of zero, a large value such as 10000 gives round(800 / 10000) = 0. That step is never raised, stepSize becomes 0, and stepCount becomes round(0) = 0, floored to 1. The handler would then probably post zero-delay messages one unit at a time, which floods the message queue. So setMinStepDelay rejects anything below 1. setCountDuration rejects anything below 1 as well, since a zero duration would divide by zero in the float maths and produce infinity. Both throw IllegalArgumentException. That is the usual contract for a setter given nonsense, and it touches no existing path.

Here are two examples with today's lines. displayNumber(100) gives step round(8) = 8, raised to 25, and stepCount round(2500 / 800) = round(3.125) = 3. displayNumber(10) gives step 80 and stepCount 1. With the new lines and default settings the results are identical. After setCountDuration(400), displayNumber(100) gives step round(4) = 4, raised to 25, and stepCount round(25 * 100 / 400) = round(6.25) = 6, so the count-up finishes in roughly half the time. I am extending the existing example comment with this case and making it say that its numbers assume the defaults. Otherwise it would quietly become wrong once the literals are gone.

For switching counting off, displayNumber gains a second condition next to number2 <= 0. When countingEnabled is false, a positive value goes through showValue like a non-positive one does. It still calls handler.removeMessages(0) first, because that call sits above the branch. So a count-up that started earlier cannot overwrite the new value. The comment above that branch currently says only zero and negative values are shown at once, so it needs rewording to cover this case too.

Turning counting off in the middle of a count-up needs care. Queued step messages would keep advancing the text towards the old target, which is probably harmless but looks odd after the caller has asked for no animation. So setCountingEnabled(false) removes the step messages and shows the stored number immediately. The exceptions are when number is still null, meaning nothing has been displayed yet, and when it equals blankNumber, where the text is already blankText and showing -1 as digits would be wrong. Turning counting back on only flips the flag. The next displayNumber of a different positive value then counts again.

For the pending slot I am adding a setter that stores the value, plus a method that drops it without applying it. setPendingNumber overwrites any earlier pending value, so the last value staged before a commit wins. This matches how commitPending already treats the slot. Passing blankNumber is allowed, and committing it shows blankText through the existing first branch of displayNumber. Staging a value equal to the current number is also allowed. commitPending already skips the redisplay in that case and simply clears the slot, so no special handling is needed. hasPending now becomes true after the setter and false again after commitPending or clearPending, which is what the interface methods imply.

The new instance methods are final, like commitPending, hasPending and displayNumber. That keeps their contract fixed for subclasses. The static accessors the handler uses stay untouched. stepSize and stepCount keep their names and types, and the handler construction in initView is unchanged.

Some edge cases remain. blankNumber is a mutable static, so a caller could change it after a view has stored the old blank value. setCountingEnabled compares against the current blankNumber just as displayNumber does, so it behaves the same as the existing code under that odd use. Changing the duration or minimum step while a count-up runs does not disturb the run already in flight, since stepSize and stepCount are only written in displayNumber. The new settings take effect on the next value shown.

A test should pin down several things. With default settings the stepSize and stepCount for 100 and 10 must stay 25/3 and 80/1. After setCountDuration(400), 100 must give 25 and 6. setMinStepDelay(0) and setCountDuration(0) must throw. With counting disabled, displayNumber(42) must set the text to "42" immediately and post no step message. Calling setCountingEnabled(false) during a count-up must leave the final number as the text. Finally, setPendingNumber followed by commitPending must display the value, hasPending must report false afterwards, and clearPending must discard a staged value without changing the text.

The class header comment gets a short update naming the pending setter and the per-view timing options. Nothing else in the file changes meaning.

@@ -2,8 +2,9 @@
  * Shows an integer in a TextView, either at once or as a timed count-up run by the MagicIntHandler
  * created with the view. displayNumber picks the case, stores the step timing in stepSize and
  * stepCount, and posts the first step message. The static accessors give outside callers that
- * private state and showValue. A value can also be held as pending and applied later with
- * commitPending.
+ * private state and showValue. A value can also be held as pending with setPendingNumber and
+ * applied later with commitPending. The count-up duration, the shortest delay between steps and
+ * whether counting happens at all can be set per view; the defaults keep the original timing.
  */
 package com.vallenix.android.common.ui.magic;
 
@@ -25,7 +26,19 @@
      */
     public static int blankNumber = -1;
 
+    /** Default time in milliseconds that a count-up to a positive value should take. */
+    public static final int DEFAULT_COUNT_DURATION = 800;
+
+    /** Default shortest delay in milliseconds between two count-up steps. */
+    public static final int DEFAULT_MIN_STEP_DELAY = 25;
+
     private Integer pendingNumber;
+
+    private int countDuration = DEFAULT_COUNT_DURATION;
+
+    private int minStepDelay = DEFAULT_MIN_STEP_DELAY;
+
+    private boolean countingEnabled = true;
 
     /**
      * Last value given to displayNumber; it stays null until the first call even though the text
@@ -53,6 +66,30 @@
 
     public static int getStepCount(MagicIntView view) {
         return view.stepCount;
+    }
+
+    public final int getCountDuration() {
+        return this.countDuration;
+    }
+
+    /** Sets the rough time in milliseconds a count-up takes; used from the next displayNumber. */
+    public final void setCountDuration(int countDuration) {
+        if (countDuration < 1) {
+            throw new IllegalArgumentException("countDuration must be positive: " + countDuration);
+        }
+        this.countDuration = countDuration;
+    }
+
+    public final int getMinStepDelay() {
+        return this.minStepDelay;
+    }
+
+    /** Sets the shortest delay in milliseconds between steps; used from the next displayNumber. */
+    public final void setMinStepDelay(int minStepDelay) {
+        if (minStepDelay < 1) {
+            throw new IllegalArgumentException("minStepDelay must be positive: " + minStepDelay);
+        }
+        this.minStepDelay = minStepDelay;
     }
 
     public MagicIntView(Context context) {
@@ -78,6 +115,24 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    public final boolean isCountingEnabled() {
+        return this.countingEnabled;
+    }
+
+    /**
+     * With counting off, every value is shown at once. Switching it off also ends a running
+     * count-up and shows the last displayed number.
+     */
+    public final void setCountingEnabled(boolean enabled) {
+        this.countingEnabled = enabled;
+        if (!enabled) {
+            this.handler.removeMessages(0);
+            if (this.number != null && this.number.intValue() != blankNumber) {
+                showValue(this.number.intValue());
+            }
+        }
     }
 
     @Override
@@ -93,6 +148,19 @@
     @Override
     public final boolean hasPending() {
         return pendingNumber != null;
+    }
+
+    /**
+     * Holds value until commitPending is called; a later call replaces an earlier one. Passing
+     * blankNumber makes the commit show blankText.
+     */
+    public final void setPendingNumber(int value) {
+        this.pendingNumber = Integer.valueOf(value);
+    }
+
+    /** Drops a held value without showing it. */
+    public final void clearPending() {
+        this.pendingNumber = null;
     }
 
     public final void displayNumber(int number2) {
@@ -104,20 +172,22 @@
             setNumber(blankNumber);
         } else if (this.number == null || number2 != this.number.intValue()) {
             this.handler.removeMessages(0);
-            // Zero and negative values other than the blank one are shown at once, without
-            // counting.
-            if (number2 <= 0) {
+            // Zero and negative values other than the blank one, and every value while counting
+            // is switched off, are shown at once, without counting.
+            if (number2 <= 0 || !this.countingEnabled) {
                 showValue(number2);
             } else {
-                // Count up over roughly 800 ms, waiting at least 25 ms per step
+                // Count up over roughly countDuration ms, waiting at least minStepDelay ms per step
                 float number3 = number2 + 0;
-                int step = Math.round(800.0f / number3);
-                if (step < 25) {
-                    step = 25;
+                float duration = this.countDuration;
+                int step = Math.round(duration / number3);
+                if (step < this.minStepDelay) {
+                    step = this.minStepDelay;
                 }
-                // Example: 100 gives step round(8)=8, raised to 25, and stepCount
-                // round(25*100/800)=round(3.125)=3; 10 gives step 80 and one step.
-                int stepCount2 = Math.round(step * number3 / 800.0f);
+                // Example with the defaults 800 and 25: 100 gives step round(8)=8, raised to 25,
+                // and stepCount round(25*100/800)=round(3.125)=3; 10 gives step 80 and one step.
+                // With a duration of 400, 100 gives step 25 and stepCount round(6.25)=6.
+                int stepCount2 = Math.round(step * number3 / duration);
                 if (stepCount2 <= 0) {
                     stepCount2 = 1;
                 }
